The order picture strip is told when its order is over time, but draws its pictures exactly as for any other order. Show the pictures of an over-time order faded, so it stands out while scrolling. Other orders should keep their full-strength pictures.

setOverTime stores its argument in the overTime field and does nothing more. When a cell is bound, the picture is loaded into holder.imageView and the click listener is set, with no look at the flag in between. The order list builds this adapter and calls setOverTime right afterwards, so the information already arrives here. It just never reaches the screen.

I want to use the flag where each picture is bound, by setting the alpha of the image view. Swapping the picture or adding an overlay would need a new drawable or a layout change, while alpha works with whatever image the loader delivers, including the R.mipmap.test fallback. I leave the click listener alone, because the detail of an over-time order is still worth opening. Fading only the image view, not the whole cell, should also keep clear of the item animator, which animates the cell's own alpha; that the image view is not itself the root of the cell layout still has to be checked.

The alpha has to be written on every bind, in both directions, because a recycled cell may have been faded before. The setter also has to refresh cells that are already bound, otherwise a change after the first layout would show only once those cells are bound again. It returns early when the value is unchanged, so the usual call with false on a fresh adapter triggers nothing. With a null goods list the refresh covers whatever getItemCount reports, which should be zero cells.

Take an order with two pictures. After setOverTime(true), both are drawn at full strength today; with the change each image view gets an alpha of 0.4. After setOverTime(false) on a new adapter, both get 1, which is the normal look unless the layout sets an alpha of its own, and it probably does not. A test should bind one holder with the flag on and then off, and check that the alpha goes to 0.4 and back to 1.

@@ -42,6 +42,13 @@
      * "stype".
      */
     private String link;
+    /**
+     * Opacity of the pictures of an order that is over time.
+     */
+    private static final float OVER_TIME_ALPHA = 0.4f;
+    /**
+     * When true, the pictures are drawn faded. The cells stay clickable.
+     */
     private boolean overTime;
 
     public AdapterNewMyOrderAdapter(Context context, List<MyOrder.ListBean.GoodsBean> goods, String orderNo, int status, String link) {
@@ -52,8 +59,15 @@
         this.link = link;
     }
 
+    /**
+     * Marks the order as over time or not, and redraws the cells if that changes.
+     */
     public void setOverTime(boolean overTime) {
+        if (this.overTime == overTime) {
+            return;
+        }
         this.overTime = overTime;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,6 +83,8 @@
         // the base URL plus "/a/200x200.jpg". A null path requests the bare base URL, and
         // R.mipmap.test shows if loading fails.
         GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + (path == null ? "" : path.replace("{0}", "200x200")), holder.imageView, R.mipmap.test);
+        // The alpha is set in both cases, so a recycled cell does not keep the faded look.
+        holder.imageView.setAlpha(overTime ? OVER_TIME_ALPHA : 1f);
         // The listener is set again on every bind, so a recycled cell always opens this adapter's
         // order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
